When the short video list is refreshed while a load-more is still running, the late load-more answer is treated as if it followed the new list. A far page ends up right behind page 1 and the pages between are skipped. After a failed refresh the hidden old grid comes back, and an empty late answer stops paging on a list that has more. An answer that belongs to the replaced list should have no effect on cells, paging or the empty view, and scrolling on should then continue with the page after the refreshed one.

Two kinds of load end up in the same pair of callbacks. Page 1 is reloaded in initData and whenever event_main_consulting_refresh fires, and scrolling to the end asks for page + 1. The presenter hands back the isRefresh flag it was given and nothing else about the request, so the fragment knows that an answer is a load-more but not which list the load-more was meant to extend.

As long as answers come back one at a time this is enough. It breaks when a refresh starts while a load-more is running, or when the user scrolls to the end while a refresh is running, and the refresh answers first. By then page is back at 1, yet the load-more was computed from the old value. Nothing in onSuccess or onError checks for that; the late answer goes through the ordinary load-more path.

Take a user with three pages loaded. Scrolling on asks for page 4. A refresh brings 10 items, so page is 1 and the grid holds 10 cells. Now page 4 arrives, also with 10 items: page goes to 2 and those items are appended. The grid shows page 1 followed by page 4, and the next request asks for page 3. Page 2 never appears, and page 4 comes round again later.

The failed refresh is the more visible variant. onError switches load-more off, sets page to 1, hides the grid and shows the empty view. If the same page 4 answer then succeeds, onSuccess hides the empty view, makes the grid visible, turns load-more back on for a full page and appends to whatever the adapter still held. The comment there promises that load-more stays off until a refresh brings data, and this sequence breaks the promise.

A late answer with no items does harm as well. The empty branch of onSuccess disables load-more without asking which list ran out. If page 4 turns out to be empty after a refresh has just delivered a full first page, the user is left with 10 cells and no way to scroll further, although page 2 may well exist.

The rule I want is short: a load-more that is still running at the moment a refresh answers belongs to the replaced list, and its answer is dropped. Tying the rule to the refresh answer rather than to the refresh request matters. If the load-more answers first, the old list is still the one on screen, appending is right, and the refresh replaces everything afterwards anyway. The same rule also covers a load-more sent after the refresh request, because only the order of the answers counts.

The obvious cheaper check is to remember the requested page and accept the answer only if it equals page + 1. That catches page 4 after a refresh, but not page 2: with one page loaded, the pending request is for page 2, and after the refresh page + 1 is 2 again. After a failed refresh this would bring the hidden grid back, and after a successful one it would join items fetched for the earlier list to the new one. So I prefer an explicit mark over comparing numbers.

Another way is to hold back the refresh until the load-more is done. That also removes the overlap, but it delays the reload the user is waiting for behind a request whose result is about to be thrown away. Passing a request token through the presenter would be the most general solution, yet it means changing the presenter and the view contract for something the fragment can settle with what it already knows.

Dropping by flag works only if there is never more than one load-more running, since two of them look identical when they answer. Today a refresh answer ends the footer and can leave load-more enabled, so a second one can start while the first is still out. I therefore keep load-more off while a dropped answer is outstanding, and remember whether the current list has further pages so the right setting can be restored once that answer is in. With 10 items from the refresh it comes back on; with 6 items, or after a failed refresh, it stays off.

In the first example the outcome becomes this: the refresh sets page to 1 with 10 cells and load-more waits, the page 4 answer changes neither, load-more is switched on again, and the next scroll asks for page 2. After the failed refresh, the late answer leaves the empty view in place and load-more off. It makes no difference whether the late answer is a success, an empty list or an error, so both callbacks have to go through the same check before they touch anything.

The pending mark has to be set before getData is called, not after. The presenter probably answers later in most cases, but it might report an error straight from the call, and a mark set afterwards would then stay on with no answer left to clear it. The next refresh would take it for a running request and hold load-more off for nothing.

initView builds a new adapter, so if it runs again for the same fragment, no earlier load-more belongs to the new grid. I clear both marks there and start with load-more enabled, as now. An answer that arrives when no load-more is pending is ignored too, which covers a request left over from an earlier view unless a new load-more is already out by then.

The cost is a dependency on the presenter answering every load exactly once, which the class comment describes and which still has to be checked for cancelled requests. If an answer never came, load-more would stay off after a refresh until the view is built again. Overlapping refreshes are left alone: both ask for page 1, and each answer replaces the list as it does now. MainFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should drive the callbacks in a chosen order. The main ones are a full, an empty and a failed load-more answer after a successful refresh, each expecting unchanged cells and a next request for page 2. A full load-more answer after a failed refresh should leave the empty view showing. Two controls guard against dropping too much: a load-more that answers before the refresh is still appended, and a plain load-more failure with no refresh involved keeps page and asks for the same page again.

@@ -3,8 +3,10 @@
  * Pull-down refresh is off; page 1 is reloaded in initData and whenever
  * event_main_consulting_refresh fires. MainShortVideoPresenter does each load and calls onSuccess
  * or onError with the isRefresh flag it received. The fragment then replaces or appends cells and
- * keeps page as the last page loaded. A click opens the video details with every loaded item and
- * the clicked position, or the login screen when MainApplication.LOGIN is false.
+ * keeps page as the last page loaded. A load-more still running when a refresh answers belongs to
+ * the replaced list: its answer is dropped, and load-more stays off until that answer is in. A
+ * click opens the video details with every loaded item and the clicked position, or the login
+ * screen when MainApplication.LOGIN is false.
  */
 package com.drabevia.drabevia.ui.main.consulting.short_video;
 
@@ -45,6 +47,21 @@
      * Page size for each request and the cut-off for load-more: fewer than 10 items marks the end.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a load-more is sent until its answer arrives. Only one may run at a
+     * time: answers carry nothing but the isRefresh flag, so two could not be told apart.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a refresh has answered while a load-more was pending. The pending answer was meant
+     * for the replaced list and must not touch the new one.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Whether the current list may have further pages. Kept apart from the layout's own switch,
+     * which is also off while a stale answer is awaited.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MainShortVideoPresenter createPresenter() {
@@ -55,7 +72,10 @@
     protected void initView() {
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         mRefresh.setEnableRefresh(false);
-        mRefresh.setEnableLoadMore(true);
+        // The grid built below starts empty, so no load-more sent earlier belongs to it.
+        loadMorePending = false;
+        loadMoreStale = false;
+        updateHasMore(true);
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
         mEmptyLl = (LinearLayout) findViewById(R.id.empty_ll);
@@ -81,6 +101,8 @@
         mRefresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             // Asks for page + 1, for example page 3 after two pages have loaded, marked as a
             // load-more.
+            // The mark is set first, so that an answer given from within getData clears it.
+            loadMorePending = true;
             mPresenter.getData(page + 1, pageSize, false);
         });
         mAdapter.setListener((position, obj) -> {
@@ -102,13 +124,16 @@
 
     @Override
     public void onError(String errorMsg, boolean isRefresh) {
+        if (!acceptAnswer(isRefresh)) {
+            return;
+        }
         // Ends the footer as failed. After a load-more failure the grid and page stay as they
         // were.
         mRefresh.finishLoadMore(false);
         if (isRefresh) {
             // After a failed refresh the empty view replaces the grid, and load-more stays off
             // until a refresh brings data.
-            mRefresh.setEnableLoadMore(false);
+            updateHasMore(false);
             page = 1;
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
@@ -117,6 +142,10 @@
 
     @Override
     public void onSuccess(List<AppShortVideoListVo> data, boolean isRefresh) {
+        if (!acceptAnswer(isRefresh)) {
+            // Neither the items nor their absence say anything about the list shown now.
+            return;
+        }
         // With no data, a refresh shows the empty view; a load-more keeps the existing cells and
         // only stops further loading.
         if (data == null || data.isEmpty()) {
@@ -125,20 +154,21 @@
                 mRv.setVisibility(View.GONE);
             }
             mRefresh.finishLoadMore(false);
-            mRefresh.setEnableLoadMore(false);
+            updateHasMore(false);
         } else {
             mEmptyLl.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mRefresh.finishLoadMore(true);
             // Load-more stays enabled only after a full page: 10 items with pageSize 10 keep it
-            // on, while 6 end it.
-            mRefresh.setEnableLoadMore(data.size() >= pageSize);
+            // on, while 6 end it. If a stale answer is still awaited, it comes on after that.
+            updateHasMore(data.size() >= pageSize);
             if (isRefresh) {
                 // A refresh resets page to 1 and replaces the adapter's list instead of appending
                 // to it.
                 page = 1;
                 mAdapter.setData(data);
             } else {
+                // Stale answers never get here, so this is the page right after the last one.
                 page += 1;
                 mAdapter.addData(data);
             }
@@ -149,4 +179,38 @@
     protected int getContentViewId() {
         return R.layout.fragment_main_short_video;
     }
+
+    /**
+     * Decides whether an answer applies to the current list. Must be called once for every answer,
+     * before anything else is changed.
+     *
+     * A refresh always applies and turns a load-more that is still pending into a stale one. A
+     * load-more applies only if no refresh has answered since it was sent.
+     *
+     * @return false if the answer has to be ignored
+     */
+    private boolean acceptAnswer(boolean isRefresh) {
+        if (isRefresh) {
+            loadMoreStale = loadMorePending;
+            return true;
+        }
+        boolean accepted = loadMorePending && !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        if (!accepted) {
+            // The refresh has already ended the footer. Only the load-more switch, held off while
+            // this answer was awaited, has to follow the current list again.
+            updateHasMore(hasMore);
+        }
+        return accepted;
+    }
+
+    /**
+     * Records whether the current list may have further pages and sets the load-more switch to
+     * match, except that it stays off while a stale answer is awaited.
+     */
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefresh.setEnableLoadMore(hasMore && !loadMoreStale);
+    }
 }
